Recycled carousel items can keep showing values from whatever item they displayed before. On every full bind, the adapter resolves each leaf attribute from the component's current attributes and then stores the resolved value back through setAttribute. The unresolved template string is never kept. Once a holder has been bound, its next bind may resolve the previous item's text instead of the template expression, so scrolling can show the wrong titles, images or styles. Every bind should resolve from the template the holder was built from, whichever item it showed last.

Each full bind in the adapter resets the item's layout params and then does two things: bindData pushes the item's JSON into every component, then applyParams walks the tree. For a leaf, applyParams reads orig.getAttributes(), iterates its keys, resolves params.optString(key) against the item's JSON through ExpressionResolver.resolve, and hands the result to orig.setAttribute(key, val). The source of every resolution is therefore whatever the component holds at that moment, not the template it was built from.

That is only safe on a holder's first bind. RecyclerView reuses holders across positions, and the same component tree serves item after item. If setAttribute stores the resolved value where getAttributes later reads it, which is probably how attributes work here, then after the first bind the stored string is no longer an expression. It is the first item's concrete value. The second bind resolves that concrete value against the new JSON. A plain value probably resolves to itself, so the old text survives. The comment above the resolve call says templated values differ per item, and that only holds while the stored string is still the template.

Here is a concrete case. A text leaf's template attribute is an expression that reads the item's title. Position 0 carries a title of "A" and position 5 a title of "B". With the present lines, binding position 0 resolves the expression to "A" and stores "A". When that holder is recycled for position 5, params.optString(key) now returns "A", and resolving "A" against the position 5 JSON yields "A" again, so the card shows the wrong title. What I want is for the bind at position 5 to resolve the original expression and yield "B", and for any later rebind to position 0 to yield "A" again.

The fix is to remember the unresolved strings per holder. Each ItemViewHolder already owns a private component tree, because dq(ViewGroup, int) makes a fresh ComponentFactory and tree per holder, so the holder is the natural owner of that memory. I will give ItemViewHolder a map from each leaf component to an ordered copy of its attribute strings. I will fill that map right after holder.item is assigned, which is before any bind could overwrite anything.

I considered a second JSONObject per component made with new JSONObject(attrs.toString()). That drags in a checked JSONException for no benefit. Copying key by key with optString into a LinkedHashMap<String, String> gives exactly what the bind already consumes, because the loop only ever reads params.optString(key). It also keeps the key order of the live attributes, so setAttribute and builder.apply see keys in the same order as today. That matters if a layout-params builder is sensitive to order.

The map is keyed by component identity through IdentityHashMap, not a HashMap. I do not know whether Component overrides equals or hashCode. Two sibling leaves that compare equal must still keep separate templates, and identity avoids that question entirely. Only leaves are recorded, because groups never resolve attributes in applyParams. They only receive style and event params, are marked as list items and are built.

applyParams is public and may be called from elsewhere with three arguments, so that signature stays and delegates to a new four-argument form that takes the template map. The bind in dq(holder, position) passes ivh.templates. The group branch passes the same map down to its children. With a null map, the leaf takes a fresh snapshot of its current attributes and resolves from that. For a three-argument caller this is the same sequence of keys and values as iterating params.keys() directly, so their behaviour is unchanged. The one visible difference is that a leaf whose getAttributes() returns null no longer throws on params.keys(). It simply has no attributes to resolve and still gets marked as a list item and built.

One edge case is a leaf that appears after the holder is created. A component's build might add children, for instance. Such a leaf has no entry in the map. For those, the four-argument applyParams records the leaf's current attributes the first time it meets it and resolves from that record from then on. At that point the leaf has not been through setAttribute from this adapter yet, so its current strings are still its template. A leaf that is already recorded keeps its first snapshot, so a later capture cannot overwrite a good template with resolved values.

Another edge case is that only keys present at capture are resolved on later binds. If setAttribute or build adds new attribute keys to a component, those keys were never part of the template. Today they would be re-resolved on the next bind from their already concrete values. After the change they are simply left alone, and that matches the template.

The placeholder holder is not affected. dq(holder, position) still binds only ItemViewHolder instances. PlaceholderViewHolder carries no tree and so needs no templates. The payload path in dq(holder, position, payloads) does not touch attributes at all and stays as it is. The first-bind activation of position 0 through firstBindPending also stays exactly where it is, after applyParams.

The style and event params for leaves are still set inside the loop, as the existing comment says. I am not changing that here, because it is a separate question from where the attribute strings come from. The loop now iterates the template's entries rather than live keys, but for a leaf with an empty template it runs zero times, just as it would for an empty live attribute object.

Comments need updating in a few places. The class header should say that leaf attributes are re-resolved from the strings captured when the holder was created. The comment over the bind in dq(holder, position) should mention that resolution uses the holder's templates. The comment above the resolve call should name the template string instead of the stored string. The new javadoc for the capture helper and for the four-argument applyParams has to state the first-snapshot-wins rule and the null-map fallback.

A test should build a holder from a template whose leaf attribute is an expression, then bind it to two items with different values and back again. After each bind, the resolved attribute should match that item, such as "A", then "B", then "A". The old code would have stuck at "A". A second test should check that two sibling leaves with identical attributes keep independent templates. A third should check that calling the three-argument applyParams still resolves the current attributes as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CarouselItem entries into item views built from templates. Each new holder gets
  * its own component tree from the template registered for the item's view type. On a full bind the
- * item's JSON is pushed into every component, each leaf attribute is re-resolved against it, and
- * the tree is rebuilt. Holders wrapping a component implement Selectable, so a tracker can
+ * item's JSON is pushed into every component, each leaf attribute is re-resolved against it from
+ * the unresolved string captured when the holder was created, and the tree is rebuilt. Holders
+ * wrapping a component implement Selectable, so a tracker can
  * activate and deactivate them through stateListener, while payload binds matching changePayload
  * go to payloadListener instead. CarouselView fills items, context, params, listeners and
  * layoutTypes before the adapter is used.
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
      */
     public class ItemViewHolder extends RecyclerView.k implements Selectable {
         public com.bytedance.adsdk.ugeno.component.Component item;
+
+        /**
+         * Unresolved attribute strings of every leaf in this holder's tree, keyed by component
+         * identity and captured before the first bind, so each later bind resolves from the
+         * template rather than from values already resolved against an earlier item.
+         */
+        public IdentityHashMap<com.bytedance.adsdk.ugeno.component.Component, Map<String, String>> templates =
+                new IdentityHashMap<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +143,8 @@
 
             ItemViewHolder holder = new ItemViewHolder(itemView);
             holder.item = uGeno;
+            // Recorded before any bind, while attributes still hold the template strings.
+            captureTemplates(uGeno, holder.templates);
             return holder;
         }
 
@@ -179,10 +193,11 @@
             ItemViewHolder ivh = (ItemViewHolder)holder;
             ivh.item.setLayoutParams(new ViewGroup.LayoutParams(ivh.item.getLayoutWidth(), ivh.item.getLayoutHeight()));
 
-            // Data is bound to the whole tree first, then attributes are resolved and each
-            // component rebuilt, so expressions see this item's JSON.
+            // Data is bound to the whole tree first, then attributes are resolved from the
+            // holder's templates and each component rebuilt, so expressions see this item's JSON
+            // whichever item the holder showed before.
             bindData(ivh.item, json);
-            applyParams(context, json, ivh.item);
+            applyParams(context, json, ivh.item, ivh.templates);
 
             // Activates position 0 only on its first bind after build; later binds of that
             // position leave activation to the tracker.
@@ -215,11 +230,65 @@
     }
 
     /**
+     * Records the current attribute strings of every leaf under component into templates, keyed by
+     * component identity; a leaf already recorded keeps its first snapshot, and a null component or
+     * map is ignored.
+     */
+    public static void captureTemplates(com.bytedance.adsdk.ugeno.component.Component component,
+            Map<com.bytedance.adsdk.ugeno.component.Component, Map<String, String>> templates) {
+        if(component == null || templates == null)
+            return;
+
+        if(component instanceof com.bytedance.adsdk.ugeno.component.ComponentGroup) {
+            List<com.bytedance.adsdk.ugeno.component.Component> list = ((com.bytedance.adsdk.ugeno.component.ComponentGroup)component).getChildren();
+            if(list != null && list.size() > 0) {
+                for(com.bytedance.adsdk.ugeno.component.Component child: list) {
+                    captureTemplates(child, templates);
+                }
+            }
+            return;
+        }
+
+        if(!templates.containsKey(component)) {
+            templates.put(component, snapshotAttributes(component));
+        }
+    }
+
+    /**
+     * Copies the component's attributes as strings, in their key order; a component without
+     * attributes yields an empty map.
+     */
+    private static Map<String, String> snapshotAttributes(com.bytedance.adsdk.ugeno.component.Component component) {
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        JSONObject attrs = component.getAttributes();
+        if(attrs == null)
+            return snapshot;
+
+        Iterator<String> it = attrs.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            snapshot.put(key, attrs.optString(key));
+        }
+        return snapshot;
+    }
+
+    /**
      * Groups only receive style and event params, are marked as list items and built, then recurse
      * into their children; leaves get each attribute resolved against json, stored and, when a
-     * layout-params builder exists, applied to it, and are then marked and built.
+     * layout-params builder exists, applied to it, and are then marked and built. Leaves resolve
+     * from their current attributes.
      */
     public final void applyParams(Context context, JSONObject json, com.bytedance.adsdk.ugeno.component.Component orig) {
+        applyParams(context, json, orig, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves take their unresolved attribute strings from
+     * templates, recording a leaf's current attributes there first when it has no entry yet; with
+     * null templates each leaf resolves from its current attributes.
+     */
+    public final void applyParams(Context context, JSONObject json, com.bytedance.adsdk.ugeno.component.Component orig,
+            Map<com.bytedance.adsdk.ugeno.component.Component, Map<String, String>> templates) {
         if(orig == null)
             return;
 
@@ -232,14 +301,23 @@
             List<com.bytedance.adsdk.ugeno.component.Component> list =  ((com.bytedance.adsdk.ugeno.component.ComponentGroup)orig).getChildren();
             if(list != null && list.size() > 0) {
                 for(com.bytedance.adsdk.ugeno.component.Component child: list) {
-                    applyParams(context, json, child);
+                    applyParams(context, json, child, templates);
                 }
             }
             return;
         }
 
-        JSONObject params = orig.getAttributes();
-        Iterator<String> paramIt = params.keys();
+        Map<String, String> params;
+        if(templates != null) {
+            params = templates.get(orig);
+            if(params == null) {
+                params = snapshotAttributes(orig);
+                templates.put(orig, params);
+            }
+        } else {
+            params = snapshotAttributes(orig);
+        }
+        Iterator<Map.Entry<String, String>> paramIt = params.entrySet().iterator();
         com.bytedance.adsdk.ugeno.component.ComponentGroup original = orig.getParent();
         com.bytedance.adsdk.ugeno.component.ComponentGroup.LayoutParamsBuilder builder = null;
         // With no parent, or a parent that returns no builder, attributes are only set on the
@@ -249,11 +327,12 @@
         }
 
         while (paramIt.hasNext()) {
+            Map.Entry<String, String> entry = paramIt.next();
             String key, val;
-            key = paramIt.next();
-            // Each attribute is resolved from its stored string against this item's JSON, so
-            // templated values differ per item.
-            val = com.bytedance.adsdk.ugeno.expression.ExpressionResolver.resolve(params.optString(key), json);
+            key = entry.getKey();
+            // Each attribute is resolved from its template string against this item's JSON, so
+            // templated values differ per item even on a recycled holder.
+            val = com.bytedance.adsdk.ugeno.expression.ExpressionResolver.resolve(entry.getValue(), json);
 
             orig.setAttribute(key, val);
             // Set inside the loop, so a leaf with no attributes gets no style or event params
